When deleting a message fails in the free company chat room, the presenter reports the failure to the view but never hides loading, so the screen can stay covered. The indicator is also shared badly: if a push status update and a deletion overlap, whichever finishes first hides loading while the other is still running. Loading should stay up exactly as long as one of these operations is outstanding. A failed message deletion should end its loading before the view is told. A successful room deletion should still hide loading at once, and requests finishing later should leave it alone.

The clearest fault is in deleteMessage. It calls showLoading(true) and launches the request, and its success callback calls hideLoading before onMessageDeleted. Its failure callback only calls onMessageDeleteFailed. There is no onCompleted argument in that request either, so on the failure path nothing in this presenter takes the indicator down. The view's failure handler might hide it by itself, which I still have to check, but the presenter showed the indicator and should not depend on that.

The other two operations do handle failure. updatePushStatus hides loading in onCompleted, and deleteChatRoom hides it in both onSuccess and onFailure. The second fault is common to all three: each one calls hideLoading without knowing whether another is still running. They all drive the same indicator on the same chatRoomView, and nothing in these methods stops a second operation from starting while the first is in flight. Whether a user can reach that state depends on how much input the loading view blocks, but the presenter gives no protection of its own.

Adding one hideLoading call to the failure callback of deleteMessage would cure the first fault and make the second slightly worse, because a failed message deletion could then also hide the indicator of a running push status update. I therefore want the presenter to know how many of its operations are outstanding. A private integer, pendingOperations, is enough. beginOperation increments it and shows loading, and endOperation decrements it and hides loading only when it reaches zero.

A boolean would not do, since two overlapping operations would both set it and the first to finish would clear it. Separate flags per operation would fail in the same way for two message deletions in a row. I also considered moving deleteMessage to onCompleted, as updatePushStatus does. That would probably cover both outcomes, but it could move the hide after onMessageDeleted, whereas today it comes first. I prefer to keep the present order and call endOperation explicitly in both callbacks.

Take a single message deletion that fails. Under the present lines the view receives showLoading(true) and then onMessageDeleteFailed, and no hideLoading comes from the presenter. Under the new lines pendingOperations goes from 0 to 1, the failure callback brings it back to 0, hideLoading is called, and then onMessageDeleteFailed receives the same message and error as before. Ending the loading first mirrors the success path, and it means that any dialog the view opens does not compete with the indicator.

Now take updatePushStatus(true) followed by deleteMessage while the push request is still running, with the push request completing first. Today its onCompleted calls hideLoading at once, although the deletion is still outstanding. With the counter, the value is 2 after both have started and 1 after the push request completes, so the indicator stays. It goes away when the deletion succeeds or fails and the count reaches 0. If the deletion finishes first, the result is symmetrical.

Successful room deletion needs separate treatment. Its callback calls onRoomDeleted, closeRoom, hideLoading and then shows the toast. If it merely decremented the counter, a push status request still in flight would keep loading up for a room that no longer exists, and the screen is probably closing at that moment. So this path uses endAllOperations, which sets the count to 0 and hides loading unconditionally, in the same position in the sequence as today's hideLoading. A failed room deletion is an ordinary ending: it clears deleting and then calls endOperation.

Resetting the count has a consequence that endOperation must handle. A push status request that completes after the room deletion would otherwise take the count from 0 to -1. endOperation therefore returns immediately when the count is already 0. This also means that such a late request no longer calls hideLoading on the view, which it does today. That is harmless, because the room deletion has already hidden the indicator.

The counter is a plain Int without synchronisation. The callbacks already call the view directly, so they are probably delivered on the main thread, and the operations probably start there as well. The increment happens before launchRequest, so even a request that fails immediately finds its operation counted. updatePushStatus keeps relying on onCompleted for its single ending, and I must check that it runs exactly once per request, after success as well as after failure. The public methods keep their signatures, so FcChatRoomActivity, which constructs the presenter with itself as both context and view, needs no change.

Tests should use a fake view that records calls and a request launcher whose callbacks can be fired by hand. They should pin down that a failed message deletion hides loading once and before onMessageDeleteFailed, and that two overlapping operations hide it only after the second ends, in either order of completion. A further case should delete the room while a push request is pending, and expect one hideLoading after closeRoom and none when the push request completes later.

@@ -27,6 +27,43 @@
 
 class FcChatRoomPresenter(context: Context, rid: String, chatRoomView: CatalogView) : ChatPresenter(context, rid, chatRoomView) {
 
+    /**
+     * Number of operations that have shown loading and have not finished yet. Push status, room
+     * deletion and message deletion share one loading indicator, so it stays up until this is
+     * back at zero.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * Counts a new operation and shows loading. Must be called before the request is launched.
+     */
+    private fun beginOperation() {
+        pendingOperations++
+        chatRoomView.showLoading(true)
+    }
+
+    /**
+     * Ends one operation and hides loading if it was the last one. Does nothing when no operation
+     * is counted, which is the case for a request that finishes after the room was deleted.
+     */
+    private fun endOperation() {
+        if (pendingOperations == 0) {
+            return
+        }
+        pendingOperations--
+        if (pendingOperations == 0) {
+            chatRoomView.hideLoading()
+        }
+    }
+
+    /**
+     * Forgets all counted operations and hides loading at once.
+     */
+    private fun endAllOperations() {
+        pendingOperations = 0
+        chatRoomView.hideLoading()
+    }
+
     override fun reload() {
         loadRoomInfo()
         loadCharacterInfo()
@@ -37,7 +74,7 @@
      * server returned. Neither happens unless room data is loaded and the response is non-null.
      */
     override fun updatePushStatus(pushStatus: Boolean) {
-        chatRoomView.showLoading(true)
+        beginOperation()
         SharedInstance.getInstance().launchRequest(BaseApiProvider.ApiRequestData(
             requestApi = UpdatePushStatusRequest(rid, pushStatus),
             onSuccess = {
@@ -50,29 +87,30 @@
                 }
             },
             onFailure = { chatRoomView.onPushStatusUpdateFailed(it, pushStatus) },
-            onCompleted = { chatRoomView.hideLoading() },
+            onCompleted = { endOperation() },
             disablePresetErrorDialog = true
         ))
     }
 
     /**
      * deleting is set before the request and cleared only on failure, so after a successful delete
-     * it stays true while closeRoom runs.
+     * it stays true while closeRoom runs. A successful delete hides loading even if other
+     * operations are still pending, because the room they belong to is gone.
      */
     override fun deleteChatRoom() {
         deleting = true
-        chatRoomView.showLoading(true)
+        beginOperation()
         SharedInstance.getInstance().launchRequest(BaseApiProvider.ApiRequestData(
             requestApi = DeleteChatRoomRequest(rid),
             onSuccess = { _: Void? ->
                 chatRoomView.onRoomDeleted()
                 closeRoom()
-                chatRoomView.hideLoading()
+                endAllOperations()
                 ToastUtil.showToast(0, context.getString(R.string.toast_fcchat_delete))
             },
             onFailure = {
                 deleting = false
-                chatRoomView.hideLoading()
+                endOperation()
             },
             disablePresetErrorDialog = false
         ))
@@ -80,17 +118,20 @@
 
     /**
      * The preset error dialog is off, so the view's failure handler receives the message and the
-     * error.
+     * error. On both outcomes the operation ends before the view is told.
      */
     override fun deleteMessage(message: Message) {
-        chatRoomView.showLoading(true)
+        beginOperation()
         SharedInstance.getInstance().launchRequest(BaseApiProvider.ApiRequestData(
             requestApi = DeleteMessageRequest(rid, message.uuid),
             onSuccess = { _: Void? ->
-                chatRoomView.hideLoading()
+                endOperation()
                 chatRoomView.onMessageDeleted()
             },
-            onFailure = { chatRoomView.onMessageDeleteFailed(message, it) },
+            onFailure = {
+                endOperation()
+                chatRoomView.onMessageDeleteFailed(message, it)
+            },
             disablePresetErrorDialog = true
         ))
     }
